Asking a multipolygon to remove one of its parts does nothing and leaves no trace, so a caller believes the part is gone while it is still there. Requesting a part index that does not exist also goes to the native library without a word. Both cases should show up in the log with the index and the part count. Results must stay as they are.

removePolygon(int j) has an empty body. It takes an index, returns void and throws nothing, so the caller cannot tell that no part was removed. The damage only surfaces later, when a part that should be gone is drawn, measured or saved. getPolygon(int i) has a milder form of the same gap: it hands i straight to the native getPolygon and wraps whatever comes back in a PolygonGeometry. If the index is wrong, any failure probably appears further along, where neither the index nor the number of parts is known.

Actually removing the part would be the more ambitious answer for removePolygon, but nothing in these lines shows a native call that does it, and callers would suddenly get a different geometry. Throwing UnsupportedOperationException would turn a silent call into a crash. A warning exposes the problem without altering any outcome. I use java.util.logging because it is in the standard library and adds no dependency. Warning level suits both cases, since each means a caller is asking for something it will not get.

In getPolygon the range check has to run before the native call. I do not know whether a bad index makes the library throw or return null, and logging first covers both. The native call still follows in every case, so the result or exception for a bad index remains the library's decision. The price is one extra part count query per access with a valid index. The node list and the parts manager read the count and then fetch parts by index, so their valid requests should produce no output.

Take a geometry with three parts. Today removePolygon(1) returns silently and the geometry still has three parts; afterwards it still has three, but the log says "removePolygon: not implemented, part 1 is kept, part count is 3". getPolygon(3) on the same geometry goes to the native call unannounced today; afterwards "getPolygon: no part 3, part count is 3" is logged first, then the same call is made. getPolygon(2) stays quiet. A null native multipolygon needs care: removePolygon tolerates it now because it touches nothing, so building the message must not introduce a NullPointerException. describeParts therefore checks for null before asking for the count. getPolygon already fails with a NullPointerException in that state and continues to do so.

A test can attach a handler to the class's logger and pin down four things: removePolygon emits one warning carrying the index and leaves the part count unchanged; removePolygon on a wrapper around null does not throw; getPolygon warns for -1 and for an index equal to the count; and getPolygon logs nothing for the first and last valid index. Who depends on removePolygon still has to be checked, and the warning helps with that by showing when it is reached.

@@ -9,11 +9,15 @@
 import com.lorvetec.api.geometry.mzMultiPolygon;
 import com.lorvetec.api.geometry.mzPolygon;
 
+import java.util.logging.Logger;
+
 import app.geo.projection.SpatialReference;
 import app.geo.projection.UtmZone;
 import app.map.geometry.GeometryUtils;
 
 public class MultiPolygonGeometry implements SpatialGeometry {
+	private static final Logger logger = Logger.getLogger(MultiPolygonGeometry.class.getName());
+
 	private SpatialReference spatialReference;
 	private mzMultiPolygon multiPolygon;
 
@@ -100,12 +104,30 @@
 	 * Each call builds a new PolygonGeometry wrapper around part i with this reference.
 	 */
 	public PolygonGeometry getPolygon(int i) {
+		if (i < 0 || i >= this.multiPolygon.getPolygonCount()) {
+			// Logged before the native call, which still decides the outcome for a bad index.
+			logger.warning("getPolygon: no part " + i + ", " + describeParts());
+		}
 		mzPolygon polygon = this.multiPolygon.getPolygon(i);
 		return new PolygonGeometry(this.spatialReference, polygon);
 	}
 
+	/**
+	 * Not implemented: the geometry keeps all its parts. Each call is logged as a warning so that
+	 * code relying on the removal can be found.
+	 */
 	public void removePolygon(int j) {
-		
+		logger.warning("removePolygon: not implemented, part " + j + " is kept, " + describeParts());
+	}
+
+	/**
+	 * Part count as text for log messages. Safe to call when there is no native multipolygon.
+	 */
+	private String describeParts() {
+		if (this.multiPolygon == null) {
+			return "native multipolygon is null";
+		}
+		return "part count is " + this.multiPolygon.getPolygonCount();
 	}
 
 	/**
